The heart-rate chart draws the filled curve and gridlines for 200 and 100, but it never tells the reader the highest heart rate of the session. That has to be guessed from the curve. On long recordings the curve skips samples to fit the width, so a short spike may not appear at all.

Let a screen ask the chart to mark the highest reading with a dot at its place and its value beside it. The value must be the true maximum of all samples supplied and must stay readable near the chart's edges. It is off by default, so existing charts look the same.

The chart turns a list of samples into a closed path and fills it, then puts the axes on top. The only numbers on the vertical scale are 200, 100 and 0, so a reader who wants the session's highest heart rate has to judge a height between two lines 100 beats apart. The data needed for an exact answer passes through calculatePoints and is then thrown away.

The long-recording case makes this worse than a matter of precision. When there are at least as many samples as slots, the loop runs over pointNumber slots and picks one index per slot with Math.round((float) data.size() / pointNumber * i). Every sample between two picked indices is ignored. If the highest reading is one of those, nothing on screen hints that it happened.

Take a chart with chartHeight 300, chartAxisYWidth 100, chartWidth 546 and pointNumber 273, and give it 546 samples. Slot 50 takes sample 100 and slot 51 takes sample 102. If samples 100 and 102 are both 150 and sample 101 is 180, the present path has a vertex at x 200 and one at x 202, both at y of about 120, and the 180 is absent. With the marker on, the dot lands at x 201 and y of about 84, with 180 written beside it.

That example settles where the maximum has to come from. I could track the highest value inside the two existing loops, which would guarantee that the dot sits on a vertex of the curve, but in the dense branch it would report 150 and be wrong. A number that claims to be the peak has to be the peak, so I scan the whole list in a separate step, calculatePeak, before either branch runs.

The price is that on a dense recording the dot can float a little above the curve. I accept that. The alternative is to make the dense loop choose the highest sample for each slot, and that would alter the curve for everyone, including screens that never ask for the marker. The request is for an addition, so the curve keeps its present sampling.

The dot needs coordinates that agree with the curve. The height formula is written out twice today, once in each loop, with the same clamp to zero for values above 250. A third copy would be one too many, so I move it into toChartY and have both loops and the peak scan call it. The comment beside the gridlines says the formula lives in calculatePoints, which stops being true, so it has to name the new place.

The horizontal position works out neatly. The sparse loop uses chartAxisYWidth plus the index times pointNumber times 2, divided by the size. In the dense loop, slot i sits at chartAxisYWidth plus 2i and holds roughly sample i times size over pointNumber, and inverting that gives the same expression. One helper, toChartX, therefore places a sample correctly in both situations. The difference is the last sample, which the sparse branch pins to the right edge. The dense branch has no such pin, so the helper applies it only while pointNumber exceeds the sample count.

For the sparse case the curve must come out exactly as before. With 100 samples on the same chart, a reading of 150 at index 40 gives x of about 318.4 and y of about 120 both today and through the helpers, and index 99 still goes to 646. If that 150 is the highest value, the dot sits on that very vertex. The loop keeps finding its position with indexOf. Since the scan only moves on a strictly greater value, it settles on the first occurrence of the maximum, which is also the one indexOf would return if equal samples compare as equal.

Ties therefore go to the earliest sample, which seems the natural reading of when the peak is reached. An empty list, or one holding nothing but zeros, leaves peakValue at 0, and I treat that as having no peak. Marking a heart rate of 0 as the high point would be noise. Because calculatePeak resets the value before scanning, loading a new list cannot leave the marker from the previous one behind.

The dot and label have to survive the edges. A reading of 250 or more is clamped to y 0, which would cut the dot in half, so its centre is held at least one radius from the top. The label normally goes above the dot. With a radius of 6, a gap of 6 and the text size of 28, it needs the centre to be at 40 or lower on the screen, and otherwise it moves below. On the 300 px chart that switch happens a little above 216 beats. The label still prints the real value, so a reading of 260 is written as 260 even though its dot sits at the top of the scale.

Sideways, the label is centred on the dot but kept between chartAxisYWidth and the right edge of the chart, allowing for half its measured width. A peak on the very first sample would otherwise run into the column where 200 and 100 are written. The dot itself is not shifted, because its position carries information and the label's does not.

Drawing comes last in onDraw, after the time labels, so the marker is never covered. It reuses mPaint and mTextPaint, whose state is left changed, but onDraw already sets style, colour and alignment again before the gridlines and the first label. Setting the colour anew also brings back the line colour's own alpha in place of the 160 used for the gridlines, so the dot stands out from them.

For the switch I choose a plain method, setPeakVisible, over an XML attribute, since an attribute would need a resource declaration outside this class. The peak is worked out whenever points are calculated, whether or not it is shown. That costs one pass over the list, but it lets a screen call the method before or after supplying data, and turning the marker on needs only a redraw. The flag starts as false, so a chart that never calls it draws what it draws now.

A test should pin down the skipped spike first: 546 samples over 273 slots with the maximum at index 101, expecting the label 180. After that I would cover a peak at the first and last index of a short list, a reading above 250 with its label below the dot, a tie, an empty list following a populated one, and a chart with the marker left off. For the shared helpers, comparing the path's vertices for a short and a long list against the existing formulas is enough.

@@ -2,8 +2,9 @@
  * Draws a filled heart-rate area chart with labelled gridlines for 200, 100 and 0, plus five
  * elapsed-time labels along the bottom. onSizeChanged fixes the chart geometry and sets
  * isSizeChange. init waits for that flag, then builds the time labels and a closed Path from the
- * samples. onDraw fills that path and draws the axes and labels on top. All state lives in fields
- * written by those three paths and read by onDraw.
+ * samples. onDraw fills that path and draws the axes and labels on top, plus a marker on the
+ * highest sample when setPeakVisible has turned it on. All state lives in fields written by those
+ * methods and read by onDraw.
  */
 package com.torsavel.postop.paitent.android.ui.widgets;
 
@@ -50,6 +51,24 @@
     private int chartAxisYWidth;
     private int rightSpaces;
     private boolean isSizeChange = false;
+    /**
+     * Radius in px of the dot that marks the highest sample.
+     */
+    private static final float PEAK_RADIUS = 6;
+    /**
+     * Space in px between that dot and its label.
+     */
+    private static final float PEAK_LABEL_GAP = 6;
+    /**
+     * Whether the highest sample is marked. Off unless a screen asks for it.
+     */
+    private boolean isPeakVisible = false;
+    /**
+     * Highest value of the current samples, or 0 when there is nothing to mark.
+     */
+    private float peakValue;
+    private float peakX;
+    private float peakY;
     /**
      * Labels at 1/5 through 5/5 of the total time, showing 0 seconds until init computes them.
      */
@@ -110,7 +129,7 @@
         // and labels are therefore drawn at 160/255 opacity.
         mPaint.setAlpha(160);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // The gridline heights match the y formula in calculatePoints: y = chartHeight / 250 *
+        // The gridline heights match the y formula in toChartY: y = chartHeight / 250 *
         // (250 - v). So v = 200 gives chartHeight / 5, v = 100 gives 3/5 and v = 0 gives the
         // baseline. Text baselines sit 13 px lower.
         canvas.drawText("200", chartAxisYWidth / 2, chartHeight / 5 + 13, mTextPaint);
@@ -126,6 +145,36 @@
         canvas.drawText(time3, chartAxisYWidth + chartWidth * 3 / 5, chartHeight + height / 4 / 2, mTextPaint);
         canvas.drawText(time4, chartAxisYWidth + chartWidth * 4 / 5, chartHeight + height / 4 / 2, mTextPaint);
         canvas.drawText(time5, chartAxisYWidth + chartWidth, chartHeight + height / 4 / 2, mTextPaint);
+        if (isPeakVisible && peakValue > 0) {
+            drawPeak(canvas);
+        }
+    }
+
+    /**
+     * Draws a dot at the highest sample with its value next to it.
+     */
+    private void drawPeak(Canvas canvas) {
+        // A value at or above the top of the scale has y = 0, so the centre is moved down to keep
+        // the whole dot inside the view.
+        float dotY = Math.max(peakY, PEAK_RADIUS);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(this.lineColor);
+        canvas.drawCircle(peakX, dotY, PEAK_RADIUS, mPaint);
+
+        String label = String.valueOf(Math.round(peakValue));
+        float textSize = mTextPaint.getTextSize();
+        // The label goes above the dot, or below it when there is no room left above.
+        float labelY = dotY - PEAK_RADIUS - PEAK_LABEL_GAP;
+        if (labelY - textSize < 0) {
+            labelY = dotY + PEAK_RADIUS + PEAK_LABEL_GAP + textSize;
+        }
+        // The label stays within the chart width so that it does not run into the Y labels.
+        float halfWidth = mTextPaint.measureText(label) / 2;
+        float minX = chartAxisYWidth + halfWidth;
+        float maxX = chartAxisYWidth + chartWidth - halfWidth;
+        float labelX = Math.max(minX, Math.min(maxX, peakX));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label, labelX, labelY, mTextPaint);
     }
 
     @Override
@@ -151,6 +200,17 @@
             return (int) (getWidth() * 0.78021978f / 2);
         }
         return pointNumber;
+    }
+
+    /**
+     * Shows or hides the marker on the highest sample. It can be called before or after init,
+     * because the peak is worked out together with the points either way.
+     */
+    public void setPeakVisible(boolean visible) {
+        if (isPeakVisible != visible) {
+            isPeakVisible = visible;
+            invalidate();
+        }
     }
 
     public void init(final List<HeartRateUnitDomain> heartRateUnitDomainList, final long totalTime) {
@@ -196,8 +256,49 @@
         return value;
     }
 
+    /**
+     * Y position of a heart rate. A value of 250 maps to the top, and larger values are clamped to
+     * y = 0 so they stay inside the view.
+     */
+    private float toChartY(float value) {
+        float y = chartHeight / 250.0f * (250 - value);
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * X position of the sample at index. x advances by chartWidth / size per index. For example,
+     * 100 samples over 273 slots step about 5.46 px.
+     */
+    private float toChartX(int index, int size) {
+        // With fewer samples than slots, the last sample is pinned to the right edge.
+        if (pointNumber > size && index == size - 1) {
+            return chartAxisYWidth + chartWidth;
+        }
+        return chartAxisYWidth + index * (pointNumber * 2.0f) / size;
+    }
+
+    /**
+     * Finds the highest sample and its position. All samples are checked, including those that
+     * the curve skips when there are more samples than slots. The first one wins a tie.
+     */
+    private void calculatePeak(List<HeartRateUnitDomain> data) {
+        peakValue = 0;
+        for (int i = 0; i < data.size(); i++) {
+            float value = data.get(i).heartRateValue;
+            if (value > peakValue) {
+                peakValue = value;
+                peakX = toChartX(i, data.size());
+                peakY = toChartY(value);
+            }
+        }
+    }
+
     private void calculatePoints(final List<HeartRateUnitDomain> data) {
         if (data != null) {
+            calculatePeak(data);
             mPath = new Path();
             // The path starts and ends on the baseline, so close() produces a shape that fills
             // under the curve.
@@ -208,19 +309,8 @@
             if (pointNumber > data.size()) {
                 LogHelper.d("shot", "pointNumber>size");
                 for (HeartRateUnitDomain heartRateValue : data) {
-                    // A value of 250 maps to the top, and larger values are clamped to y = 0 so
-                    // they stay inside the view.
-                    float y = chartHeight / 250.0f * (250 - heartRateValue.heartRateValue);
-                    if (y < 0) {
-                        y = 0;
-                    }
-                    // x advances by chartWidth / size per list index. For example, 100 samples
-                    // over 273 slots step about 5.46 px. The last sample is pinned to the right
-                    // edge.
-                    float x = chartAxisYWidth + data.indexOf(heartRateValue) * (pointNumber * 2.0f) / data.size();
-                    if (data.indexOf(heartRateValue) == data.size() - 1) {
-                        x = chartAxisYWidth + chartWidth;
-                    }
+                    float y = toChartY(heartRateValue.heartRateValue);
+                    float x = toChartX(data.indexOf(heartRateValue), data.size());
                     mPath.lineTo(x, y);
                     LogHelper.d("shot", "x:" + x + "--y:" + y);
                 }
@@ -236,10 +326,7 @@
                     if (index >= data.size()) {
                         index = data.size() - 1;
                     }
-                    float y = chartHeight / 250.0f * (250 - data.get(index).heartRateValue);
-                    if (y < 0) {
-                        y = 0;
-                    }
+                    float y = toChartY(data.get(index).heartRateValue);
                     float x = chartAxisYWidth + i * 2;
                     mPath.lineTo(x, y);
                     LogHelper.d("shot", "x:" + x + "--y:" + y);
